The consent module gives the app no way to learn when a consent status has arrived. The public hook that the consent update listener calls on each arrival is static and empty, so nothing can hook into it. Code that must wait for consent, such as ad setup, cannot subscribe and cannot ask whether consent is already known. Devices below API 19 never get a signal at all. Code should be able to register and unregister for consent-ready notifications. It should also be able to ask whether consent is ready. Late subscribers and old devices must still be told.

Today `onConsentReady()` is a public static method with an empty body. Its comment says ConsentUpdateListener calls it each time a status arrives. Because it is static, no caller can override it. Because it does nothing, the one moment the module knows a fresh status is in hand is lost. Any code that wants to react has to poll `isConsentCompleted` or `canShowPersonalizedAds` and guess when to do so. AdsHelper is one example: it checks `isConsentCompleted` and then passes `canShowPersonalizedAds` into the ad SDK's initialise call.

The gap is plain in `requestConsent` too. Below API 19 it returns at once, so the update task never runs and the listener never fires. If there were subscribers, they would wait forever on those devices. Two of the query methods, meanwhile, treat those devices as done. `isConsentCompleted` and `canShowPersonalizedAds` both return true there. So two of the module's checks already consider consent settled on old devices but never say so.

I want a small publish/subscribe layer on top of the existing hook, not a replacement for it. ConsentUpdateListener keeps calling `GdprConsent.onConsentReady()` with no arguments, exactly as now. That method is public and other code depends on its name and signature, so both stay. The body changes. It records that consent is ready and then calls every registered listener. A nested `ConsentReadyListener` interface with a single no-argument `onConsentReady()` method matches the hook's own shape. I give it no status argument because the hook has none, and a listener that needs the status can call the existing query methods with its own context. Registration goes through `addConsentReadyListener` and `removeConsentReadyListener`, and `isConsentReady` answers the question without subscribing.

I considered making the hook replaceable through a single settable callback field. That would fit the file's habit of public non-final statics like `ROOT_KEY` and `REQUEST_CODE`. But one slot means the ads code and any screen that also cares would overwrite each other. A list of listeners costs little more and avoids that.

The list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener that removes itself, or adds another, from inside its callback cannot break the loop in `onConsentReady`. Registration uses `addIfAbsent` so the same listener added twice is notified once. A null listener is ignored at registration, because otherwise it would sit in the list and throw on the next dispatch. `remove(null)` on this list is harmless, so the remove method needs no guard.

Late subscribers matter. The status usually arrives through the update task after the app starts. A component created after that, such as a settings screen or an ads helper started later, would otherwise never hear about it. So the ready state is sticky. `onConsentReady` sets a volatile `consentReady` flag, and `addConsentReadyListener` calls the new listener at once if the flag is already true. The listener stays registered either way, so a later arrival, for example after a repeat request, reaches it too.

I keep the flag set for the life of the process rather than clearing it when `requestConsent` starts a new request. Clearing it has a failure case. The source comment says failure goes to the listener's `a()` and success to `a(status)`, and the hook is documented as running when a status arrives, so it is probably called only on success. If a repeat request failed after a reset, `isConsentReady` would turn false while a perfectly good stored status still exists. Late subscribers would then wait for nothing. Leaving the flag alone means "ready" just says a status has been received at least once, and the query methods still give the current answer. Whether ConsentUpdateListener calls the hook on the failure path still has to be checked. I am not changing that here.

For old devices, the early-return branch in `requestConsent` now calls `onConsentReady()` before returning. On API 18, a call to `requestConsent(activity, false, track)` today returns with no effect at all. Afterwards it sets `consentReady` to true and notifies listeners once per call. This matches what `isConsentCompleted` and `canShowPersonalizedAds` already report there, so a subscriber that then asks `canShowPersonalizedAds` gets true, as it would today. The branch was a braceless two-line `if`. It needs braces now that it does two things.

Here is an example on a newer device. Say API 21 and the task comes back with PERSONALIZED. ConsentUpdateListener calls the hook, which today does nothing. Afterwards the flag becomes true and each listener runs. A listener registered a second later is called straight from `addConsentReadyListener`. Before that first arrival, `isConsentReady()` returns false and registering does not call the listener.

There is a narrow ordering question between threads. In `onConsentReady` I set the flag before taking the snapshot. In `addConsentReadyListener` I add to the list before reading the flag. If a registration lands between those two steps on another thread, the listener can be called twice. The opposite order would allow it to be missed, and I prefer a rare duplicate to a missed signal. In practice the update task's result probably arrives on the main thread, where registrations also happen, so the window should not arise. The listener's documentation says callbacks may repeat, so implementations should be idempotent anyway.

The class header comment says that below API 19 `requestConsent` "returns early". That is no longer the whole story, so I reword it to say it only marks consent ready and notifies the registered listeners. The hook's own comment calling it an "Empty hook" also becomes false, and I rewrite it to describe the dispatch. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing else changes in `canShowPersonalizedAds`, `isConsentCompleted`, `isConsentSet` or the task setup, and every existing caller compiles and behaves as before. The one observable difference is the API 18 path, which now runs the hook, and the hook itself, which now does something.

A test should pin down several things. Registering before the hook fires delivers exactly one call per firing. Registering after it has fired delivers an immediate call. Adding the same listener twice still delivers once. A removed listener is not called. A listener that removes itself during dispatch does not disturb the others. With the SDK level below 19, `requestConsent` should flip `isConsentReady()` to true and notify. Because the state is static, tests need to unregister their listeners afterwards. The flag cannot be reset from outside, so tests that need a fresh "not ready" state must run before the hook first fires.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for GDPR consent, active from API 19. Below that, requestConsent returns
- * early, while canShowPersonalizedAds and isConsentCompleted return true. requestConsent runs a
+ * Static entry points for GDPR consent, active from API 19. Below that, requestConsent only
+ * marks consent as ready and notifies the registered listeners, while canShowPersonalizedAds and
+ * isConsentCompleted return true. requestConsent runs a
  * ConsentInfoUpdateTask whose ConsentUpdateListener may open GDPRActivity. The query methods read
  * the status from ConsentInformation.a(context) and treat UNKNOWN according to its d() flag.
  */
@@ -14,6 +15,7 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("WeakerAccess")
 public final class GdprConsent {
@@ -44,15 +46,52 @@
     public static int REQUEST_CODE = 3241;
 
     /**
-     * Empty hook, called by ConsentUpdateListener each time a status arrives.
+     * Told when a consent status has arrived, or from requestConsent below API 19, where no
+     * status is ever requested. A listener may be called more than once, so it should not
+     * assume a single call.
+     */
+    public interface ConsentReadyListener {
+        void onConsentReady();
+    }
+
+    private static final CopyOnWriteArrayList<ConsentReadyListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile boolean consentReady = false;
+
+    /**
+     * Called by ConsentUpdateListener each time a status arrives. Marks consent as ready for the
+     * rest of the process and notifies every registered listener.
      */
     public static void onConsentReady(){
+        consentReady = true;
+        for (ConsentReadyListener listener : LISTENERS) {
+            listener.onConsentReady();
+        }
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. If a status has
+     * already arrived, the listener is also called straight away.
+     */
+    public static void addConsentReadyListener(ConsentReadyListener listener) {
+        if (listener == null)
+            return;
+        LISTENERS.addIfAbsent(listener);
+        if (consentReady)
+            listener.onConsentReady();
+    }
+
+    public static void removeConsentReadyListener(ConsentReadyListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void requestConsent(final Activity activity, final boolean repeat, final String track) {
 
-        if (!isSupported())
+        if (!isSupported()) {
+            onConsentReady();
             return;
+        }
 
         final ConsentInformation information = ConsentInformation.a(activity);
         String[] pubIds = { "pub-0000000000000000" };
@@ -119,4 +158,12 @@
         return (isSupported() && ConsentInformation.a(context).e() != ConsentStatus.UNKNOWN) || ConsentInformation.a(context).d();
 
     }
+
+    /**
+     * True once onConsentReady has run in this process, either for an arrived status or from
+     * requestConsent below API 19. A later request does not reset it.
+     */
+    public static boolean isConsentReady() {
+        return consentReady;
+    }
 }
